Native ad positions do not refresh reliably. An ad that has loaded but was never shown stays cached indefinitely, so a position can serve one that is hours old. It should be replaced when requested again more than an hour after its original request. When a replacement is due but the one-second repeat limit drops the load, the position is left empty; it should keep its current ad. The repeat limit should also hold for each ad unit separately, even when other units are requested in between, and a device clock set back must not block loads.

The decision to replace a cached native ad is made in requestNativeAd. If the position is not in AdCache, it loads. Otherwise it looks at the entry and replaces the ad in two cases only: it was shown, or it is still loading and its requestTime is more than 60 * 1000 milliseconds ago. Nothing covers the third state, an ad that finished loading and was never shown.

That gap has no upper bound. Take an ad whose isShowed and isLoading are both false and whose requestTime is 7,200,000 ms ago. The present condition evaluates to false or (false and anything), so the request does nothing, and it would do nothing a day later too. The guidance for AdMob native ads is not to hold them longer than about an hour, because an old ad may no longer count when it is finally displayed. A position the user rarely reaches is exactly where this would happen.

So I want an age limit for loaded, unshown ads, next to the existing limit for loading ones. With a limit of 3,600,000 ms, the same two-hour-old ad is now due for replacement. I keep the comparison strict, as the loading check is, so an ad aged exactly one hour stays and one a millisecond older goes. Shown ads are still replaced whatever their age, and loading ads still get their one minute.

The age has to be counted from something. The cache entry is constructed with a timestamp of its own, but the present check already reads requestTime from the ad, and I would rather use one clock for both limits. Counting from the request instead of from the end of loading means an ad is retired slightly early, by however long it took to load. That errs in the safe direction, and I say so in the comment on the check.

The second weakness sits in the order of operations once a replacement is due. The present code calls AdCache.remove first and loadNativeAd afterwards, but loadNativeAd may return at once because the same ad unit was accepted less than 1000 ms ago. The cached ad is then gone and nothing is loading in its place. The position recovers only when somebody asks again after the window has passed.

A concrete case: unit A is accepted at 10,000 ms, loads quickly, is shown, and is requested again at 10,700 ms. Today the shown ad is removed, the 700 ms difference is under 1000, and the load is dropped, so the position is empty. With the new order the request sees that loadNativeAd would drop it and returns before touching the cache. The shown ad stays, and the next request after 11,000 ms removes it and starts a load.

I considered having loadNativeAd return a Boolean and removing the entry only on success. That does not work well, because loadNativeAd itself puts the new entry into AdCache; removing afterwards would throw away the ad that is loading. Dropping the remove call and relying on put to overwrite is tempting too, but remove may do cleanup of its own in AdCache, which I would have to check. Asking the repeat question before removing keeps the remove-then-load sequence as it is for every replacement that actually goes ahead.

Leaving a shown ad in place for a moment is not a new state for readers of the cache. Already today a shown ad remains cached from the moment it is displayed until the next request for that position. Anything that takes ads from AdCache therefore probably checks isShowed already, though that is worth confirming while reviewing the consumers.

Now that the repeat question also decides whether a cached ad is kept, its answer needs to be right per ad unit. At present there is a single lastRequestTime and a single lastAdId, so accepting any other unit erases the memory of the previous one. With A accepted at 10,000, B at 10,300 and A again at 10,600, the check compares "B" with "A", finds them different, and lets the second A through after 600 ms. With a time stored per unit, A is compared with 10,000, the difference is 600, and the request is dropped, while B is judged only against 10,300.

A map from ad unit ID to the time of its last accepted request is enough. It holds one number per distinct ID, and the IDs that come through requestNativeAd are cache position values, so it stays small and needs no eviction. A rejected call still does not move the stored time, so a burst of calls cannot extend the window. I use an ordinary mutable map, on the assumption that these methods run on the main thread, where the ads library expects loadAd to be called.

The per-unit memory makes one existing quirk worse unless I handle it. The present comparison only asks whether the difference is below 1000, and a negative difference is. If the device clock is set back, the same unit is refused until the clock catches up, although today a request for any other unit clears that. With separate times nothing would clear it, so I accept only differences from 0 up to but not including 1000 as repeats. A difference of exactly 1000 is still let through, as now.

I keep the replacement rule in a small function that takes the two flags and the age, and the repeat rule in another used by both loadNativeAd and requestNativeAd. Having the latter call a shared check matters: if the two methods each carried their own comparison they could drift apart, and the empty-position case would come back. Between the check in requestNativeAd and the one in loadNativeAd the time only moves forward in normal running, so a request that passes the first also passes the second. The limits become private named constants in the companion object, beside the instance property.

Nothing changes for callers in terms of signatures. InterstitialAdManager reads NativeAdLoader.instance and the test support code assigns a freshly constructed NativeAdLoader through the companion, and both keep working. A new loader starts with an empty map, which accepts the first request for any unit. An entry whose ad is null is still left alone, as it is today. The comments that describe the replacement rule and the reason for caching before the load also need to mention the longer lifetime, or they would be wrong.

Tests should pin down the boundaries and the interactions. A loaded, unshown ad with a requestTime just under an hour ago must stay, and one clearly over an hour must be replaced by a loading entry. A shown ad requested again inside the one-second window must still be in the cache afterwards, and a request after the window must replace it. For the repeat limit, A, B, A within a second should start two loads, not three. Since the code reads System.currentTimeMillis directly, the age cases are easiest to set up by giving a cached ad an old requestTime.

@@ -1,8 +1,10 @@
 /*
  * Starts AdMob native ad loads for a cache position and decides when a cached ad needs replacing.
  * requestNativeAd checks AdCache and calls loadNativeAd only when the position is empty, its ad
- * was already shown, or its load has run for over a minute. loadNativeAd drops repeat requests for
- * the same ad unit within one second. It builds a MyNativeAd from stored connection data and
+ * was already shown, its load has run for over a minute, or it has gone unshown for over an hour
+ * since its request. If loadNativeAd would drop the replacement, the cached ad stays in place.
+ * loadNativeAd drops repeat requests for the same ad unit within one second, whatever other units
+ * were requested in between. It builds a MyNativeAd from stored connection data and
  * earlier position settings, and puts it in AdCache marked as loading before the request starts.
  * It then reports the load request. A shared instance lives in the companion object.
  */
@@ -30,11 +32,10 @@
 class NativeAdLoader {
 
     /**
-     * Together with lastAdId, this remembers only the most recent accepted request; rejected calls
-     * leave both unchanged.
+     * Remembers the most recent accepted request of each ad unit separately; rejected calls leave
+     * it unchanged.
      */
-    private var lastRequestTime: Long = 0 // 上次请求的时间戳
-    private var lastAdId: String = "" // 上次请求的广告位 ID
+    private val lastRequestTimes = mutableMapOf<String, Long>() // 各广告位 ID 上次请求的时间戳
 
     fun loadNativeAd(
         context: Context?,
@@ -47,12 +48,11 @@
         val currentTime = System.currentTimeMillis() // 获取当前时间戳
 
         // 检查是否在 1 秒内对相同的 Ad-Unit-ID 发起了相同的请求
-        if (lastAdId == adId && (currentTime - lastRequestTime) < 1000) {
+        if (isRepeatRequest(adId, currentTime)) {
             return
         }
 
-        lastRequestTime = currentTime // 更新上次请求的时间戳
-        lastAdId = adId // 更新上次请求的广告位 ID
+        lastRequestTimes[adId] = currentTime // 更新该广告位上次请求的时间戳
 
         val sharedPreferences = MMKV.mmkvWithID("connection_data")
         // Both values fall back to the string "NULL" when nothing is stored under their key, and
@@ -91,7 +91,8 @@
 
         holder.ad.isLoading = true
         // Caching the entry before the load starts makes requestNativeAd see the position as
-        // occupied, so it skips new loads until the one-minute loading limit passes.
+        // occupied, so it skips new loads until the one-minute loading limit passes or, once the
+        // ad has loaded, until it is shown or grows too old.
         AdCache.put(holder.ad.adCachePosition, AdCache.AdCacheEntry(holder.ad, Date().time, null))
 
 
@@ -112,6 +113,20 @@
         )
     }
 
+    /**
+     * Whether a request for this ad unit at the given time comes too soon after the last accepted
+     * one, in which case loadNativeAd drops it.
+     */
+    private fun isRepeatRequest(adId: String, currentTime: Long): Boolean {
+        val lastRequestTime = lastRequestTimes[adId] ?: return false
+        // A negative difference means the device clock was set back; that must not block loads.
+        return (currentTime - lastRequestTime) in 0L until REPEAT_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Loads an ad for the cache position if it is empty or its cached ad is due for replacement.
+     * The cached ad is removed only when the new load can start right away.
+     */
     fun requestNativeAd(
         context: Context?,
         adPosition: Position,
@@ -127,29 +142,46 @@
         val entry = AdCache.getEntry(adCachePosition) // 获取缓存数据
         if (!AdCache.contains(adCachePosition)) {
             loadNativeAd(context, adType, adPosition, adCachePosition, adId, isConnectedAd)
-        } else {
-            entry?.let { cacheData ->
-                val ad = cacheData.ad
-                ad?.let {
-                    val currentTime = System.currentTimeMillis()
-                    // 检查广告是否已展示或加载超过1分钟
-                    if (it.isShowed || (it.isLoading && (currentTime - it.requestTime) > 60 * 1000)) {
-                        AdCache.remove(adCachePosition)
-                        loadNativeAd(
-                            context,
-                            adType,
-                            adPosition,
-                            adCachePosition,
-                            adId,
-                            isConnectedAd
-                        )
-                    }
-                }
-            }
+            return
+        }
+
+        val ad = entry?.ad ?: return
+        val currentTime = System.currentTimeMillis()
+        if (!needsReplacement(ad.isShowed, ad.isLoading, currentTime - ad.requestTime)) return
+
+        // loadNativeAd would drop this request, so keep the cached ad instead of leaving the
+        // position empty. A later request replaces it.
+        if (isRepeatRequest(adId, currentTime)) return
+
+        AdCache.remove(adCachePosition)
+        loadNativeAd(context, adType, adPosition, adCachePosition, adId, isConnectedAd)
+    }
+
+    /**
+     * Whether a cached ad in this state has to give way to a new load. The age is in milliseconds
+     * and counts from the ad's request, not from the moment it finished loading.
+     */
+    private fun needsReplacement(isShowed: Boolean, isLoading: Boolean, age: Long): Boolean {
+        return when {
+            // 广告已展示
+            isShowed -> true
+            // 加载超过1分钟
+            isLoading -> age > LOADING_LIMIT_MS
+            // 已加载但超过1小时未展示
+            else -> age > UNSHOWN_LIFETIME_MS
         }
     }
 
     companion object {
+        // 同一广告位重复请求的间隔限制
+        private const val REPEAT_REQUEST_WINDOW_MS = 1000L
+
+        // 广告加载的最长等待时间
+        private const val LOADING_LIMIT_MS = 60 * 1000L
+
+        // 已加载但未展示的广告的有效期
+        private const val UNSHOWN_LIFETIME_MS = 60 * 60 * 1000L
+
         @Volatile
         var instance: NativeAdLoader? = NativeAdLoader()
 
